Picking "add to playlist" before any local video playlist exists only shows a "no playlist" message, and the user has to leave, create a playlist and come back. The user should be able to name a playlist right there and have the video added to it.

When the add-to-playlist dialog opens, the method reads `VideoPlaylistStore.getPlaylists()`. If the list is empty, it shows `R.string.playlist_none` and returns. For a first-time user that is a dead end. The code already has everything needed to recover: `askName` with `R.string.playlist_new_video` is the same prompt the create dialog uses, and the click handler knows how to add a video to a playlist id. The missing piece is joining the two.

I will take the add steps out of the click handler and put them in a private helper. The helper checks `containsSong`, stores the video row and the link row, shows the toast, and returns whether it added anything. The list click still broadcasts `ACTION_REFRESH_MYPLAYLIST`, and only when the helper returns true. That is the same as today, because the "already" path never broadcast. The empty case calls `askName` instead. In `onName` it creates the playlist, reads the list again to find the entry with that name, and passes its id to the helper. The helper itself must not broadcast: `askName` already sends the refresh after `onName` returns, and a second broadcast would reload the lists twice. I could make `addPlaylist` return the new id, but that belongs to the store and is outside this work. Looking the entry up by name is safe here because the list was empty a moment earlier, so the only match should be the new row.

Edge cases: `askName` already refuses a blank name, so "   " still only shows `playlist_name_empty` and nothing is stored. If the re-read somehow finds no matching entry, I fall back to the old `playlist_none` message rather than failing silently. A newly created playlist cannot already hold the video, but the helper checks anyway.

Example: with no playlists, the current code shows `playlist_none` and opens nothing. With the new code, a name prompt opens. Typing "Road trip" creates that playlist, adds the video, shows `playlist_added`, and broadcasts the refresh once. With existing playlists, tapping one behaves exactly as before. A test should pin down a single broadcast in the empty-list path, and no broadcast when the video is already present.

@@ -82,7 +82,22 @@
         // maps to the same entry that was shown.
         final ArrayList<PlaylistEntry> playlists = new VideoPlaylistStore(activity).getPlaylists();
         if (playlists.isEmpty()) {
-            Toast.makeText(activity, R.string.playlist_none, Toast.LENGTH_SHORT).show();
+            // With no playlist yet, offer to name one and add the video to it straight away.
+            // askName refuses an empty name and broadcasts the refresh after onName returns.
+            askName(activity, R.string.playlist_new_video, new OnNameListener() {
+                @Override
+                public void onName(String name) {
+                    VideoPlaylistStore store = new VideoPlaylistStore(activity);
+                    store.addPlaylist(name);
+                    for (PlaylistEntry entry : store.getPlaylists()) {
+                        if (name.equals(entry.getName())) {
+                            addToLocalPlaylist(activity, entry.getId(), video);
+                            return;
+                        }
+                    }
+                    Toast.makeText(activity, R.string.playlist_none, Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
         String[] names = new String[playlists.size()];
@@ -97,22 +112,31 @@
                         // which is an index into names, built in the same order as playlists, so
                         // it picks the matching entry.
                         int playlistId = playlists.get(which).getId();
-                        PlaylistTrackManager playlistTrackManager = new PlaylistTrackManager(activity);
-                        // Checks by YouTube id before writing, so tapping a playlist that already
-                        // holds the video only shows playlist_already.
-                        if (playlistTrackManager.containsSong(playlistId, video.getYtId())) {
-                            Toast.makeText(activity, R.string.playlist_already, Toast.LENGTH_SHORT).show();
-                            return;
+                        if (addToLocalPlaylist(activity, playlistId, video)) {
+                            activity.sendBroadcast(new Intent(ACTION_REFRESH_MYPLAYLIST));
                         }
-                        // The video row is stored before the link row that points to it by YouTube
-                        // id.
-                        new VideoManager(activity).addVideo(video);
-                        playlistTrackManager.addSong(new PlaylistTrack(playlistId, video.getYtId()));
-                        activity.sendBroadcast(new Intent(ACTION_REFRESH_MYPLAYLIST));
-                        Toast.makeText(activity, R.string.playlist_added, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Adds the video to a local playlist and shows the result; returns false, storing nothing, if the
+     * playlist already holds it. Sends no broadcast, so each caller refreshes once.
+     */
+    private static boolean addToLocalPlaylist(Activity activity, int playlistId, VideoObject video) {
+        PlaylistTrackManager playlistTrackManager = new PlaylistTrackManager(activity);
+        // Checks by YouTube id before writing, so a playlist that already holds the video only
+        // shows playlist_already.
+        if (playlistTrackManager.containsSong(playlistId, video.getYtId())) {
+            Toast.makeText(activity, R.string.playlist_already, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The video row is stored before the link row that points to it by YouTube id.
+        new VideoManager(activity).addVideo(video);
+        playlistTrackManager.addSong(new PlaylistTrack(playlistId, video.getYtId()));
+        Toast.makeText(activity, R.string.playlist_added, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
